The application's onCreate starts the image pipeline, initializes LeanCloud, registers the model classes and opens the local record database. It does all of this in whatever process Android creates the application for. Any extra process the app runs, such as an SDK service declared with its own process name, therefore repeats the whole setup and opens a second writer on the same SQLite database. The heavy setup should run only in the app's main process. Every process should still get a usable application context, and setup must not be skipped when the process name cannot be worked out.

Today the application class does two things at startup. attachBaseContext stores the base context in the static sAppContext so helpers can reach it. onCreate then calls initImagePipeline, initLeanCloud and initDatabase one after another, with no conditions. Android creates one Application instance per process, and the class comment already says "once per process". So every process the app runs pays for Fresco, the Umeng debug flag, the share platform setup and LeanCloud initialization with its six registerSubclass calls. Each one also calls RecordDatabase.openDatabase.

That last call worries me most. The database helper probably opens a writable SQLite database through a RecordOpenHelper. Two processes each holding a writable connection to the same file can run into locking errors, and nothing coordinates them. Secondary processes are usually created by SDK services the app pulls in. Those services probably never touch records, images or LeanCloud models, so all of that setup is wasted work there.

The process itself still needs its context. Several helpers call QRApplication.getAppContext() for toasts, the clipboard and shared preferences. Those calls must keep working in any process, so attachBaseContext stays as it is and keeps storing the context unconditionally. Only the three init steps move behind a check.

To decide whether we are in the main process, I compare the current process name with getPackageName(). The main process carries the package name. A component declared with android:process gets either a ":suffix" name or a fully custom one, and both differ from the package name. To get the current name I look up this pid, from android.os.Process.myPid(), in ActivityManager.getRunningAppProcesses(). This API has existed since the earliest Android versions. On newer versions it still lists at least the caller's own processes, which is all I need. Application.getProcessName() would be simpler, but it only exists from API 28, and I don't want to raise the minimum SDK for this.

I also considered reading /proc/<pid>/cmdline as a fallback when the ActivityManager lookup finds nothing. I am leaving it out. Under the JVM test runner that file, if it exists at all, belongs to the host java process. Its name would never match the package, so the tests would suddenly skip setup. Instead, the rule is simple. If the name cannot be found, because the service is missing, the list is null or no entry matches our pid, the process counts as the main one. Skipping setup by mistake would break the app for real users. Running it needlessly in a rare process only costs the behaviour we have today.

Here are two examples, assuming the package name is com.github.melreria.qrscanner. When the launcher starts the app, the running entry for our pid has processName "com.github.melreria.qrscanner". Today all three steps run, and with the check they still run, so nothing changes. When a service declared with android:process=":push" starts, the process name is "com.github.melreria.qrscanner:push". Today Fresco is initialized, LeanCloud is initialized and the database is opened inside that process. With the check, onCreate returns right after super.onCreate(), and getAppContext() still returns the base context there.

I add an early return at the top of onCreate rather than wrapping the three calls in an if. The guard then reads as one decision, and initImagePipeline, initLeanCloud and initDatabase keep their order. The name lookup goes in a small private method that returns null when unknown, and a separate isMainProcess turns that into the yes/no decision. Both stay private. Nothing outside the class needs them, and getAppContext keeps its exact signature and result.

Some comments become false and need fixing. The file header says onCreate always goes through the analytics, Fresco, LeanCloud and database sequence. The class Javadoc says setup happens "once per process". The comment in initLeanCloud promises that all six model classes are known to the SDK before onCreate returns, which now holds only in the main process. Each gets reworded to name the main-process condition. The header also gains a line on the unknown-name fallback. The imports grow by android.app.ActivityManager, android.os.Process and java.util.List. The android.os.Process import shadows java.lang.Process, and that is fine because the file never uses the latter.

There is one edge worth stating. Any code that runs in a secondary process and calls RecordDatabase or LeanCloud models would now find them uninitialized. As far as I can tell only activities and share callbacks use them, and those live in the main process, but that still has to be checked against the manifest. Robolectric probably reports a single running process named after the package, with the shadowed pid. If it doesn't, the lookup finds no match, returns null, and setup still runs. Either way, TestQRApplication calling super.onCreate() keeps getting a fully set up application, and AppStartTest's check that getAppContext().getApplicationContext() is the app still holds.

A test should pin down three cases. In the default test process, setup runs and the database is open. When the shadowed ActivityManager reports our pid under a ":remote"-style name, setup is skipped but getAppContext() is still non-null. When the running process list has no entry for our pid, setup runs as in the main process.

@@ -1,14 +1,17 @@
 /*
- * Runs process-wide setup. The base context is kept in a static field as soon as it is attached.
- * onCreate then sets analytics debug mode, starts the Fresco image pipeline and configures sharing
- * platforms. Next it initializes LeanCloud and registers its model subclasses, and last it opens
- * the local record database. getAppContext returns null if called before attachBaseContext has
- * run.
+ * Runs process-wide setup. The base context is kept in a static field as soon as it is attached,
+ * in every process. In the main process only, onCreate then sets analytics debug mode, starts the
+ * Fresco image pipeline and configures sharing platforms. Next it initializes LeanCloud and
+ * registers its model subclasses, and last it opens the local record database. A process whose
+ * name cannot be determined is treated as the main process. getAppContext returns null if called
+ * before attachBaseContext has run.
  */
 package com.github.melreria.qrscanner;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 
 import com.avos.avoscloud.AVCloud;
 import com.avos.avoscloud.AVOSCloud;
@@ -25,8 +28,11 @@
 import com.github.melreria.qrscanner.share.ShareManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+
 /**
- * Sets up the image pipeline, LeanCloud and the local database once per process.
+ * Sets up the image pipeline, LeanCloud and the local database once, in the main process only.
+ * Secondary processes just get the stored context.
  */
 public class QRApplication extends Application {
     /**
@@ -48,6 +54,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        if (!isMainProcess()) {
+            // Secondary processes (SDK services and the like) only need the context stored in
+            // attachBaseContext; the pipeline, cloud SDK and database belong to the main process.
+            return;
+        }
         initImagePipeline();
         initLeanCloud();
         initDatabase();
@@ -67,8 +78,8 @@
         AVCloud.setProductionMode(!Config.DEBUG);
         AVOSCloud.setDebugLogEnabled(Config.DEBUG);
         AVOSCloud.initialize(this, Config.getLeanCloudAppId(), Config.getLeanCloudKey());
-        // Subclasses are registered right after initialize, so all six model classes are known to
-        // the SDK before onCreate returns.
+        // Subclasses are registered right after initialize, so in the main process all six model
+        // classes are known to the SDK before onCreate returns.
         registerLeanCloudClasses();
     }
 
@@ -85,5 +96,36 @@
         RecordDatabase.openDatabase();
     }
 
+    /**
+     * The main process is named after the package; a component declared with android:process runs
+     * under a different name. When the name cannot be found the process counts as the main one,
+     * so setup is never skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * Looks up the name of the running process by its pid, or returns null if it is not listed.
+     */
+    private String getCurrentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
 
 }
